Setting the weekday of a schedule event with on() mishandles several inputs. Chaining it for Monday and Tuesday silently keeps only Tuesday, a DAILY or NONE event accepts a weekday that means nothing for it, and a null or blank day is stored as if it were real. The result is wrong opening hours that nobody is told about. Chained calls should keep every weekday in the order given, including weekdays already parsed from JSON, and ignore repeats. A missing day should fail with IllegalArgumentException, a non-weekly event with IllegalStateException, leaving the event unchanged.

The on() method is the only way this class offers to put a weekday on an event built in code. Today it does one thing: it assigns a fresh singleton list holding the day to limits.recurrence and returns the event. It never looks at what the list held before, at the event's recurrence type, or at the day itself. Each of those three omissions lets a wrong schedule through without a sound.

The first is the most surprising, because the method returns this and so invites chaining. Take a WEEKLY event and call on("Monday").on("Tuesday"). The first call sets recurrence to a list with only Monday, and the second replaces it with a list holding only Tuesday. The caller reads the chain as "Monday and Tuesday" and gets an event that never applies on Monday. The existing comment admits this, but a comment inside the method body is easy to miss from the calling side.

The second is a contradiction in the data. The comment on on() says it makes a WEEKLY event recur, yet nothing checks that. A DAILY event given on("Monday") ends up with recurrence type DAILY and a recurrence list of Monday. I can't tell from this class how a reader of the JSON resolves that, and it shouldn't have to. It also matters inside the program: RESTService removes events whose recurrence contains a given day before it adds that day's new ones, so a daily event that wrongly carries a weekday would be swept away with them.

The third is a null or blank day. A singleton list accepts null happily, so on(null) produces a list with one null element, and on("") a list with one empty string. Neither is a weekday, and the mistake would surface only much later, probably on the receiving end.

For chaining, I want on() to append. With the new code the same chain gives Monday after the first call and Monday, Tuesday after the second. The alternative is to keep the replacing behaviour and throw on a second call, but the field is already a list of strings, so the model can express several weekdays and refusing them would be an odd limit. A separate method taking many days is also possible, but it would leave on() with the same trap.

Appending has a consequence for events that come from JSON. If a parsed WEEKLY event already recurs on Monday, on("Friday") today discards Monday, while afterwards it yields Monday and Friday. I think that is the only consistent reading of "recur on this day as well", and the method's documentation has to say so plainly. RESTService calls on() once per event, on events it has just built as WEEKLY, so each still gets a list of exactly one day.

Repeats need a decision too. Calling on("Monday") twice gives a single Monday today, simply because the second call overwrites the first. A naive append would turn that into Monday, Monday, which would be a new defect, so a day already present is skipped. I compare the strings exactly, because the contains(day) check in RESTService does the same. Folding letter case here would make two parts of the program disagree about what counts as the same weekday.

For the same reason I don't check the day against a fixed set of weekday names. The spelling is an agreement with the JSON, and nothing in these lines states it. Guessing at it could reject a day that callers rightly pass now. A null or blank value, on the other hand, is wrong under any spelling, so refusing it with IllegalArgumentException is safe. I also leave the text as given and don't trim it, since a stored day that differs from the one passed in would no longer be found by an exact lookup.

For a non-weekly event I choose IllegalStateException, because the argument may be fine and it is the receiver that can't take it. The message carries the event name and the day, which is enough to find the faulty call. An event parsed without any limits has no recurrence type at all. Today on() fails there with a bare NullPointerException, and treating it as not weekly gives a clear message. Creating limits on the fly would be worse, as start and end would then be made-up zeros.

Both checks run before anything is touched. Calling on("Monday") on an event named Lunch of type DAILY throws, and its recurrence is still null afterwards, whereas today it would hold Monday. That ordering also means a caller that catches the exception can go on using the event safely.

How the list is stored deserves some care. Appending in place would not work on the immutable singleton, and on a parsed list it would change an object that some caller may already have obtained from getRecurrence() and be iterating over. So I build a new list from the old contents, add the day and store that. The lists are a few entries long at most in any sensible schedule, so copying costs nothing worth considering.

I keep the stored list unmodifiable. Someone who adds to the result of getRecurrence() after on() gets UnsupportedOperationException now, and still will. A plain ArrayList would open a way around the very checks I'm introducing. The serialized form doesn't change either: the field is still a List of String under the same name, and one weekday is still an array with one entry.

I considered having the constructor reject recurrence types it doesn't know, so that a misspelt type fails even earlier. I'm leaving that alone, since it would narrow what can be built for a reason unrelated to weekdays, and a misspelt type now fails as soon as on() is called. One thing to keep in mind is that RESTService removes a whole event when its recurrence contains the day being replaced. An event spanning several weekdays would therefore disappear for all of them, so code that starts chaining days should take that into account.

Tests should pin the chain Monday then Tuesday giving both in that order, a repeated Monday giving one entry, and a parsed event with Monday gaining Friday. They should check that a list fetched before a further call keeps its old contents. Then come the refusals: DAILY and NONE events and an event without limits throw IllegalStateException, while null, an empty string and a string of spaces throw IllegalArgumentException, with the recurrence untouched in every case. The surrounding comments that describe replacement and the singleton list have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Gson model of an opening-hours schedule: a time-zone id and a list of events. Each event has a
  * name, an action type, an optional custom prompt id and limits (recurrence type, start, end and
  * weekdays). Events come from parsed JSON or are built with the constructor, with on(day) chained
- * for weekly ones. getEventForName maps a display name back to its event by dropping the closing
- * suffixes from each event name.
+ * once per weekday for weekly ones. on(day) refuses events that are not weekly and days that are
+ * missing, and it ignores a weekday the event already has. getEventForName maps a display name
+ * back to its event by dropping the closing suffixes from each event name.
  */
 package se.pelrero.smesol.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,9 @@
 
         /**
          * The constructor always creates Action and Limits, so getAction and getLimits are never
-         * null on an event built here. recurrence stays null until on() is called.
+         * null on an event built here. recurrence stays null until on() is called, which a WEEKLY
+         * event needs once for each weekday it recurs on. Events of any other recurrence type have
+         * no weekdays, so on() refuses them.
          */
         public ScheduleEventJSON(String name, String recurrenceType, long start, long end, String actionType, String customPromptId) {
             this.name = name;
@@ -81,12 +86,26 @@
             this.customPromptId = customPromptId;
         }
 
-        /** Makes a WEEKLY event recur on the given weekday. */
+        /**
+         * Makes a WEEKLY event recur on the given weekday, besides any weekdays it already has.
+         * Chain one call per weekday. A weekday the event already has is not added again.
+         *
+         * @param day the weekday, spelled as in the JSON of the schedule
+         * @return this event
+         * @throws IllegalArgumentException if day is null or blank
+         * @throws IllegalStateException    if this event is not WEEKLY
+         */
         public ScheduleEventJSON on(String day) {
-            // on() replaces any earlier weekday instead of adding one, so calling it twice keeps
-            // only the last day. singletonList is immutable, so adding to getRecurrence()
-            // afterwards throws UnsupportedOperationException.
-            limits.recurrence = java.util.Collections.singletonList(day);
+            // Both checks come before the change, so a refused call leaves the event as it was.
+            if (day == null || day.trim().isEmpty()) {
+                throw new IllegalArgumentException("No weekday given for event " + name);
+            }
+            // An event parsed from JSON without limits has no recurrence type, so it is refused
+            // like any other event that is not weekly.
+            if (limits == null || !limits.isWeekly()) {
+                throw new IllegalStateException("Event " + name + " is not WEEKLY and cannot recur on " + day);
+            }
+            limits.addWeekday(day);
             return this;
         }
 
@@ -118,6 +137,13 @@
     }
 
     public static class Limits {
+        /** The only recurrence type whose events recur on chosen weekdays. */
+        private static final String WEEKLY = "WEEKLY";
+
+        /**
+         * recurrenceType decides whether weekdays apply: on() accepts them for WEEKLY only. The
+         * JSON is not checked, so a parsed limit of another type may still carry a recurrence.
+         */
         @Expose
         @SerializedName("recurrenceType")
         private String recurrenceType;
@@ -134,7 +160,9 @@
         private long end;
 
         /**
-         * recurrence is null unless the JSON carries it or on() sets it.
+         * recurrence is null unless the JSON carries it or on() sets it. Each on() call for a new
+         * weekday stores a new list with that weekday last, and keeps the weekdays that were
+         * there before.
          */
         @Expose
         @SerializedName("recurrence")
@@ -144,6 +172,11 @@
             return recurrenceType;
         }
 
+        /** Whether weekdays can be added. A limit without a recurrence type is not weekly. */
+        private boolean isWeekly() {
+            return WEEKLY.equals(recurrenceType);
+        }
+
         public long getStart() {
             return start;
         }
@@ -152,8 +185,27 @@
             return end;
         }
 
+        /**
+         * The weekdays in the order they were given, or null if none were. A list stored by on()
+         * is read-only, so adding to it throws UnsupportedOperationException. Use on() instead,
+         * which checks the weekday and the recurrence type.
+         */
         public List<String> getRecurrence() {
             return recurrence;
         }
+
+        /**
+         * Adds a weekday after those already there, unless it is one of them. Weekdays are
+         * compared exactly, so two spellings of the same day count as different days.
+         */
+        private void addWeekday(String day) {
+            if (recurrence != null && recurrence.contains(day)) return;
+            // The weekdays are copied instead of added to in place, so a list that
+            // getRecurrence() returned earlier does not change under its holder.
+            List<String> days = new ArrayList<>();
+            if (recurrence != null) days.addAll(recurrence);
+            days.add(day);
+            recurrence = Collections.unmodifiableList(days);
+        }
     }
 }
